A disposable effect cannot be keyed on an array of values whose length the caller decides, although a launched effect already can. Screens that register a listener for a varying set of inputs need that too, with the same rule for when the keys count as changed.

launchedEffectKeys takes an Object[] and reports the array length, then each element, to composer.changed before it decides whether to store a new LaunchedEffectImpl. The disposable side has no counterpart: disposableEffectOneKey compares a single key. A caller with a varying set of inputs has to squeeze them into one object or leave some out, and a key left out means a listener that stays registered against an outdated input.

I want a disposable helper that takes the keys as an array, with the same parameter order as launchedEffectKeys. Its comparison should be the very same code, not a second copy, because the length check and the copied array are easy to get subtly wrong. So the comparison moves into a small private method that returns whether anything changed, and both array helpers call it. Adding another fixed-arity helper would be shorter, but it only moves the limit by one.

Take keys going from [a] to [a, b]. Today only the launched helper can express this: it asks composer.changed about 2, a and b, and the length alone marks a change. The disposable helper will make the same three calls and then store a new ResourceHolder. If the next pass has [a, b] again, nothing is reported as changed and the remembered holder stays. An empty array reports only the length 0, so the effect is set up once and kept.

launchedEffectKeys must behave as before: the coroutine context is still read first, then the length and keys are compared, then the slot is read. Its signature stays, so the scrolling code that passes its keys there is unaffected. Tests should pin the order of changed calls for both helpers, a rebuild when a later key differs, and no rebuild for equal keys. A growing array also shifts which slot holds the remembered object, so it still has to be checked that the old effect is disposed exactly once in that case.

@@ -57,6 +57,17 @@
         ResourceHolder resourceHolder = (ResourceHolder) remembered;
     }
 
+    // Takes any number of keys and compares them the same way as launchedEffectKeys.
+    public static final void disposableEffectKeys(Object[] keys, Function1 effect, Composer composer) {
+        boolean changed = keysChanged(keys, composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == AnimationDefaults2.sharedPool) {
+            remembered = new ResourceHolder(effect);
+            composer.updateRememberedValue(remembered);
+        }
+        ResourceHolder resourceHolder = (ResourceHolder) remembered;
+    }
+
     public static final void launchedEffectOneKey(Composer composer, Object key, Function2 block) {
         CoroutineContext coroutineContext = composer.coroutineContext;
         boolean changed = composer.changed(key);
@@ -92,8 +103,8 @@
         LaunchedEffectImpl launchedTask = (LaunchedEffectImpl) remembered;
     }
 
-    public static final void launchedEffectKeys(Object[] keys, Function2 block, Composer composer) {
-        CoroutineContext coroutineContext = composer.coroutineContext;
+    // Reports the key count and every key to the composer, and tells whether any of them changed.
+    private static boolean keysChanged(Object[] keys, Composer composer) {
         // Keys are compared from a copy of the array, so changes made to the caller's array during
         // this call do not affect the comparison.
         Object[] keysCopy = Arrays.copyOf(keys, keys.length);
@@ -104,6 +115,12 @@
         for (Object key : keysCopy) {
             changed |= composer.changed(key);
         }
+        return changed;
+    }
+
+    public static final void launchedEffectKeys(Object[] keys, Function2 block, Composer composer) {
+        CoroutineContext coroutineContext = composer.coroutineContext;
+        boolean changed = keysChanged(keys, composer);
         Object remembered = composer.rememberedValue();
         // When nothing changed and a value is already remembered, the slot is left as it is and
         // the running effect is kept.
